Tree nodes that carry management info can be matched against freshly received management info: a node says whether the new entry is "the same file" (same file name and send/receive kind) and refreshes itself if so. Nodes that carry plain file info have no such check. Callers must find the matching node themselves and push the new info in blindly, and they cannot even read back the file info a node holds. File-info nodes should be matchable and refreshable by the same rule. It should also be possible to hand in either kind of info without checking its type first.

Today a node holds at most one of two kinds of attached info: `mnginfo` (management info) or `fileinfo` (file info). The `InfoModel` constructor decides which one by checking `FcrFileMngModel` first and `FcrFileModel` second. For management info there is a complete update path. `isSameFileMngInfo` returns false at once on a node without management info. Otherwise it compares file name and send/receive kind, and on a match it swaps in the argument, so the status and date getters show the new values. `getFileMngInfo` gives the attached object back.

File info has only half of that. `setFileInfo` replaces `fileinfo` on any node that already has file info, whatever the new object describes, and no getter returns the object. So the decision "is this incoming file info for this node?" must live in every caller. A panel probably does exactly that today before it calls `setFileInfo(updateInfo)`, by comparing against whatever it can reach on the node.

The gap is an asymmetry between the two kinds of info. The natural fix is to give file info the same shape management info already has. That means an `isSameFileInfo(FcrFileInfo)` that refuses nodes without file info, uses the same match rule, and replaces on a match, plus a `getFileInfo()` accessor next to `setFileInfo`.

I also want a single entry point, `isSameInfo(InfoModel)`, for code that holds an `InfoModel` of unknown kind. It dispatches exactly as the constructor does: `FcrFileMngModel` first, cast to `FcrFileMngInfo`, then `FcrFileModel`, cast to `FcrFileInfo`. A model of neither kind never matches, and neither does a null one, since `instanceof` is false for null. Keeping the constructor's order matters. Construction and matching must agree on which kind an object counts as, or a node could be built as one kind and matched as the other.

I considered making `setFileInfo` compare names itself. That would silently change what existing callers get: today it replaces unconditionally on any file-info node. `setFileInfo` therefore stays exactly as it is, and the checked variant is a separate method. A caller that wants the match-and-replace behaviour asks for it explicitly.

The match rule itself should exist once. `isSameFileMngInfo` currently writes it inline as `mnginfo.getFileName().equals(fmInfo.getFileName()) && mnginfo.getSndRcvKbn() == fmInfo.getSndRcvKbn()`. I move that into a private static `isSameEntry(name, kbn, otherName, otherKbn)` and have both checks call it. The result for management info is unchanged: same equality on the names, same `==` on the kinds, and still a `NullPointerException` if the argument is null, now raised while evaluating the arguments. The one observable difference is that both `getSndRcvKbn` getters are now always called even when the names differ. Those are plain getters, so this is harmless.

The new file-info check has the same edge cases. A node built as a management-info node, or from a name only, returns false and keeps its state, because `isFileInfo()` is false. The argument must not be null, as for the management-info check, and I document that the same way. The node's own file name must not be null either, since `equals` is called on it, which again mirrors the existing code.

Replacing `fileinfo` changes more than the stored object. `getPhsFileName` and `getSndRcvKbn` read `fileinfo` first, and `getColor` falls through to `fileinfo.isSend()` when there is no management info. Since a match requires the same send/receive kind, the colour should normally stay the same, but the physical file name may change. That is exactly the refresh the caller wants.

An example makes the difference concrete. Take a node built from file info named "a.txt" with send/receive kind 1. Today, handing it new file info named "b.txt" through `setFileInfo` replaces it, and the node keeps displaying "a.txt" while `getPhsFileName` reports b's physical name. With `isSameFileInfo`, the same "b.txt" info returns false and nothing changes. New info named "a.txt" with kind 1 returns true and becomes the node's `fileinfo`, and `getFileInfo()` then returns that very object. Passing the "a.txt" info to `isSameInfo` takes the `FcrFileModel` branch, if that is what it implements, and gives the same result. Passing it to a management-info node returns false.

Comments have to follow. The javadoc on the `fileinfo` field says only that `setFileInfo` can replace file info. It should now also say that `isSameFileInfo` can, and that `isSameFileMngInfo` replaces only `mnginfo`. The point that matters is that the kind of attached info never changes after construction, and that still holds: every replacement is gated on `isFileInfo()` or `isFileMngInfo()`. The header comment at the top of the file should also mention that info of either kind can be matched against a node and replaces the attached info on a match.

A test should cover these cases:
- a file-info node refusing info with a different name or a different kind;
- a file-info node accepting info with the same name and kind, after which `getFileInfo` returns the new object;
- a management-info node and a name-only node returning false from `isSameFileInfo`;
- `isSameInfo` routing both kinds correctly, and returning false for null and for an `InfoModel` of neither kind;
- `isSameFileMngInfo` behaving exactly as before for matching and non-matching entries.

All callers keep compiling and keep their behaviour. `setFileInfo`, `getFileMngInfo` and `isSameFileMngInfo` keep their signatures and results, and everything else here is purely additive.

@@ -3,7 +3,9 @@
  * and may carry either file information or file management information. The type and attached info
  * decide the icon. The attached info decides text color, send/receive kind and the status and date
  * strings, which fall back to -1, null or an empty string when no info is attached. Icons are
- * created from relative image paths on first request and cached per object.
+ * created from relative image paths on first request and cached per object. Newly received info
+ * of either kind can be matched against a node by file name and send/receive kind, which replaces
+ * the attached info of that kind on a match.
  */
 package vic.jft.client.monitor.main;
 
@@ -38,7 +40,9 @@
 //	ファイルの情報を保持する
 	private FcrFileMngInfo mnginfo = null;
 	/**
-	 * Each constructor sets at most one of these, and setFileInfo can only replace fileinfo.
+	 * Each constructor sets at most one of these. setFileInfo and isSameFileInfo can only replace
+	 * fileinfo, and isSameFileMngInfo can only replace mnginfo, so the kind of attached info never
+	 * changes after construction.
 	 */
 	private FcrFileInfo    fileinfo = null;
 
@@ -92,6 +96,14 @@
 	}
 
 	/**
+	 * ファイル情報を取得する
+	 * ファイル情報ノード以外の場合はnullを返す
+	 */
+	public FcrFileInfo getFileInfo() {
+		return fileinfo;
+	}
+
+	/**
 	 * 物理ファイル名を取得する
 	 * @return 物理ファイル名
 	 */
@@ -305,12 +317,58 @@
 		// Entries match when file name and send/receive kind agree; on a match the stored info is
 		// replaced by the argument, so the status and date getters then read the new one. fmInfo
 		// must not be null.
-		if (mnginfo.getFileName().equals(fmInfo.getFileName())
-			&& mnginfo.getSndRcvKbn() == fmInfo.getSndRcvKbn()) {
+		if (isSameEntry(mnginfo.getFileName(), mnginfo.getSndRcvKbn(),
+						fmInfo.getFileName(), fmInfo.getSndRcvKbn())) {
 			mnginfo = fmInfo;
 			isSame = true;
 		}
 		
 		return isSame;
 	}
+
+	/**
+	 * ファイル情報をチェックする
+	 * ファイル情報ノードの場合のみ、チェックを行う
+	 */
+	public boolean isSameFileInfo(FcrFileInfo fInfo) {
+
+		boolean isSame = false;
+
+		// ファイル情報ノードの場合のみ、チェックを行う
+		if (!isFileInfo()) return isSame;
+
+		// Same rule as for management info: on a match the stored file info is replaced by the
+		// argument, so getPhsFileName, getSndRcvKbn and getColor then read the new one. fInfo
+		// must not be null.
+		if (isSameEntry(fileinfo.getFileName(), fileinfo.getSndRcvKbn(),
+						fInfo.getFileName(), fInfo.getSndRcvKbn())) {
+			fileinfo = fInfo;
+			isSame = true;
+		}
+
+		return isSame;
+	}
+
+	/**
+	 * 情報をチェックする
+	 * 引数の種類に応じてファイル管理情報またはファイル情報のチェックを行う
+	 */
+	public boolean isSameInfo(InfoModel infoModel) {
+
+		// Dispatches in the same order as the InfoModel constructor; a model of neither kind,
+		// or null, never matches.
+		if ( infoModel instanceof FcrFileMngModel ) // ファイル管理情報クラス
+			return isSameFileMngInfo((FcrFileMngInfo)infoModel);
+		else if ( infoModel instanceof FcrFileModel ) // ファイル情報クラス
+			return isSameFileInfo((FcrFileInfo)infoModel);
+		return false;
+	}
+
+	/**
+	 * Entry comparison shared by both kinds of info: the file names must be equal and the
+	 * send/receive kinds the same. name must not be null.
+	 */
+	private static boolean isSameEntry(String name, int kbn, String otherName, int otherKbn) {
+		return name.equals(otherName) && kbn == otherKbn;
+	}
 }
